The pocket service test covers a single run, armed with a 10 s delay and left to go the whole way. It would pass just as well if the service ignored the user's chosen delay and always waited ten seconds. It also says nothing about someone who disarms before the delay is over, where a late sensor registration would set off an alarm nobody wants. Please cover both situations: a delay other than 10 s is waited for in full, and disarming during the delay leaves the service not listening. Keep every existing check.

The header comment sums up the present coverage well. The view model gets a 10 s delay, the service is built from the recorded intent, and one run checks that nothing listens before the delay ends, how readings of 2 and 5 are treated, and that the melody stays silent after stopping. All of that is worth keeping. The weakness is that it is a single path with a single delay, so it leaves open two questions about the delay itself.

The first question is whether the setting matters. The test sets delayFlow to 10000 and then looks for a listener after 9999 ms. A service that read delayFlow and a service with ten seconds written into it would behave identically here. With 3000 the two come apart: a service that honours the setting has no listener at 2999 ms and has one at 3000 ms, while a fixed ten-second wait still has none at 3000 ms. The present scenario cannot make that distinction, however strict its assertions are.

The second question is what happens when the user changes their mind while the delay is running. The header only speaks of stopping in connection with the melody, which means after the alarm has begun. If the pending wait survived a disarm, the service would register on the sensor later, and the phone could ring although it had been disarmed. I want a case that stops halfway, at 5000 ms of 10000, and then lets the remaining 5000 ms pass. Looking straight after the stop would prove little, because no listener is expected at that moment anyway; the check only means something once the original deadline has been reached.

Both cases need the same groundwork as the existing one: the Koin lookup, a proximity sensor added to the shadow manager, a media info provider, and a service started from the recorded intent. At present all of it sits as locals at the top of the one test method. Copying it twice would bury the few lines that differ, so I move the parts that never vary into a method that runs before each test and hold the results in fields. The names stay as they are, so the rest of the existing scenario can go on using pocket, sensors, proximity and service without being touched.

What does vary is the delay, and it has to be set before the service is started. I put the three steps of setting delayFlow, calling startPocketService and building the service into one small helper that takes the delay in milliseconds. The existing test then begins by arming with 10000 and carries on with its 9999 ms step. I considered a single test looping over several delays, but every round would need a fresh service and fresh Koin state, and a failure would not say which round broke. Separate methods get that isolation from the setup and the existing teardown, which already stops Koin after every test.

The order inside the setup deserves a little care. The sensor has to be added before the service looks for one, and the media info provider has to be in place before any melody is prepared. Both happen before the helper can be called, so the relative order is the same as today. The only shift is that the delay is now set after the media provider instead of before it, and neither of those depends on the other.

For the shorter delay I assert both sides of the boundary. With 3000, stepping 2999 ms must leave hasListener false, and one more millisecond must turn it true. The positive half matters: without it, a service that never registered at all would satisfy the case. The 9999 plus 1 ms stepping described by the existing comment already relies on registration happening exactly at the deadline, so I am not asking for finer timing than the test depends on now.

For the disarm case I use stopAlarm(true) on the view model followed by destroying the service, since a real disarm probably involves both. After the second 5000 ms I check three things: no listener, no active alarm, and isRunning false. I expect the service to drop its pending wait when it is destroyed, but that still has to be confirmed by running the case. If it fails, it has found a genuine fault in the service, and the assertions should not be softened to suit it.

The header comment has to follow, because it describes one test with one 10 s delay. I reword it so that each test chooses its own delay, keep the list of four checks attached to the main scenario, and add a sentence on the two delay cases. Beyond that, only the import for the before-each annotation is needed. No production code changes, and the existing assertions on readings, notification and melody keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Runs PocketService end to end against a shadow proximity sensor, stepping simulated main-looper
- * time. The Koin-provided PocketViewModel is given a 10 s delay and asked to start the service,
- * which is built from the recorded intent. The test checks four things: no sensor listener exists
- * before the delay ends; a reading of 2 does nothing; a reading of 5 rings the alarm and shows its
- * notification; and stopping leaves the melody silent even after pending work runs.
+ * time. Each test gives the Koin-provided PocketViewModel a delay and has it start the service,
+ * which is built from the recorded intent. The main test checks four things: no sensor listener
+ * exists before the delay ends; a reading of 2 does nothing; a reading of 5 rings the alarm and
+ * shows its notification; and stopping leaves the melody silent even after pending work runs.
+ * The others check that a different delay is honoured and that disarming during it sticks.
  */
 package com.norsavel.services;
 
@@ -26,6 +27,7 @@
 import common.CollectionUtils;
 import kotlin.jvm.internal.Reflection;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PocketServiceTest {
+    private Application app;
+    private PocketViewModel pocket;
+    private ShadowSensorManager sensors;
+    private Sensor proximity;
+    private ServiceController<PocketService> service;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Koin lookup through its Kotlin API: no qualifier, the Kotlin class of the view model,
+        // and no parameters.
+        pocket = (PocketViewModel) CollectionUtils.getKoin(app).get(null, Reflection.getOrCreateKotlinClass(PocketViewModel.class), null);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        sensors.addSensor(proximity);
+        // Every media source reports a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @After
     public void stopKoin() {
         KoinReset.stop();
@@ -47,19 +68,7 @@
 
     @Test
     public void armedOutOfThePocketAfterTheDelayRingsTheAlarmAndDisarmStops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Koin lookup through its Kotlin API: no qualifier, the Kotlin class of the view model,
-        // and no parameters.
-        PocketViewModel pocket = (PocketViewModel) CollectionUtils.getKoin(app).get(null, Reflection.getOrCreateKotlinClass(PocketViewModel.class), null);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        sensors.addSensor(proximity);
-        pocket.delayFlow.setValue(10000);
-        // Every media source reports a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        pocket.startPocketService(app);
-        ServiceController<PocketService> service = Robolectric.buildService(PocketService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        arm(10000);
         // At 9999 ms of the 10000 ms delay the service has not registered on the sensor; the extra
         // 1 ms is what lets it register.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
@@ -83,4 +92,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pocket.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void anotherDelayIsWaitedForInFull() throws Exception {
+        arm(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(sensors.hasListener(service.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(sensors.hasListener(service.get()));
+    }
+
+    @Test
+    public void disarmDuringTheDelayNeverListens() throws Exception {
+        arm(10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        pocket.stopAlarm(true);
+        service.destroy();
+        // Reach the original deadline: a wait that outlived the disarm would register here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(sensors.hasListener(service.get()));
+        assertFalse(pocket.alarmActive.getValue());
+        assertFalse(pocket.isRunning.getValue());
+    }
+
+    private void arm(int delayMillis) {
+        pocket.delayFlow.setValue(delayMillis);
+        pocket.startPocketService(app);
+        service = Robolectric.buildService(PocketService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
 }
